The one-key login page keeps a fixed vertical layout whatever the screen. The "other login" text sits at one hard-coded height, the login button has a fixed 40 dp height, and the logo, slogan and number keep the SDK's default positions. Nothing accounts for how tall the usable portrait area is. On short phones or split-screen windows the elements can crowd or overlap. On tall phones they bunch near the top with a large empty gap below. The page should lay these elements out in proportion to the available portrait height, keeping their order and staying within sensible limits.

Today `configAuthPage` registers the custom "switch_msg" view with `initSwitchView(350)`. That argument is probably a top offset in dp, so the switch text always lands at the same distance from the top. The builder sets `setLogBtnHeight(40)`. It never sets offsets for the logo, the slogan, the number field or the login button, so those come from the SDK defaults. The result is a single layout drawn for one idea of a phone. The custom text is pinned independently of the SDK-placed elements, and no code relates the two to the height of the screen.

That is the real weakness. The one absolute offset the file controls, 350, does not know where the login button ends up. The SDK defaults, in turn, do not know about the custom text. On a screen shorter than the one the design was drawn for, the switch text can end up above or on top of the login button. On a tall screen everything stays in the upper half. The fix has to make every vertical anchor on the page come from the same source, so the order holds at any height.

I want one scale factor computed from the usable portrait height. Every vertical position is expressed as a design value multiplied by that factor. The design values live as named constants at the top of the class. A reference height of 640 dp below the status bar is the baseline, and I keep the switch offset's design value at 350 and the button height's at 40. A screen whose usable height is exactly 640 dp therefore keeps the numbers the code uses today. Logo, slogan, number and button offsets get design values chosen so that each element ends before the next begins: logo at 80 with a 90 dp square, slogan at 190, number at 220 with a 24 size, button at 280 with height 40, switch at 350.

Positions and sizes are treated differently. Offsets scale in both directions, so tall screens spread the page out. Sizes such as the logo square, the number text and the button height only shrink: the size factor is the minimum of the layout factor and 1. A big phone should not get an oversized button or logo, but a small one needs them smaller to keep the gaps. I also clamp the layout factor to the range 0.7 to 1.3. Without that, a very small multi-window pane would squash text into unreadable sizes, and a very tall tablet window would push the switch text far below the button.

The height comes from `mActivity.getResources().getDisplayMetrics()`. Two details matter there. First, the page is forced to sensor portrait on every level except Android 8.0, where the orientation line uses `SCREEN_ORIENTATION_BEHIND`. In that case the window may momentarily be landscape when the config is built. So I take the larger of `widthPixels` and `heightPixels` as the portrait height rather than trusting `heightPixels`. Second, the status bar is visible on this page; it gets its own white color. So I subtract its height, read through the framework's `status_bar_height` dimen identifier. If that identifier is missing the lookup returns 0 and nothing is subtracted, which only overestimates slightly. The display metrics probably already exclude the navigation bar on most devices, so I do not subtract that separately.

If `density` were ever 0 or negative the division would be meaningless, so in that case the helper returns a factor of 1. The layout then falls back to the design values, which equal today's numbers for the switch text and button height. Rounding uses `Math.round` on the float product, so a result like 38.5 becomes 39.

A concrete case is a 1080 by 1920 screen at density 3 with a 72 px status bar. The usable height is 1848 px, which is 616 dp. The factor is 616 / 640 = 0.9625. Today the switch text sits at 350 and the button is 40 tall. With the new code the switch offset is round(350 × 0.9625) = round(336.875) = 337. The button height is round(40 × 0.9625) = round(38.5) = 39, and the button offset is round(280 × 0.9625) = 270. The button therefore ends at 309, comfortably above 337.

A small screen shows the benefit more clearly. Take 480 by 800 at density 1.5 with a 36 px status bar. That gives 764 px, which is about 509.3 dp, for a factor of about 0.796. That is inside the clamp, so it is used as is. The switch text moves to round(350 × 0.796) = 279. The button starts at 223 with height 32, so it ends at 255. The number starts at 175 with size 19. All three keep their order, whereas today the switch text would still be at 350 on a much shorter page. On a 1080 by 2340 screen at density 2.75 with a 66 px status bar, the usable height is about 826.9 dp and the factor about 1.292. The switch text goes to 452 and the logo to 103, while the button height stays 40 because sizes never grow.

I considered keeping the SDK defaults for the built-in elements and only scaling the argument to `initSwitchView`. That would still leave the custom text unaware of where the SDK puts the button, which is the actual cause of the crowding. Setting every anchor explicitly is the only way to guarantee the order. I also considered computing offsets as fixed fractions of the screen height without a design baseline. That makes it impossible to read the intended layout from the code, and it would silently move today's 350 and 40 even on the reference screen.

Nothing outside the layout changes. The click listener, the event codes, the toast text, the privacy texts and link, the colors, the image paths and the orientation logic stay exactly as they are. The "switch_msg" registration keeps its name, root view id and click behaviour; only the number passed to `initSwitchView` becomes computed. The constructor is untouched, so `BaseUIConfig`'s factory call `new FullPortConfig(activity, phoneAuthHelper)` keeps working.

The new helpers are private, and the scale helper is static because it needs no state. The computation happens inside `configAuthPage`, so each call picks up the current metrics. This matters if the page is reconfigured after a window-size change. The header comment that says the method sets "colors, texts, images and sizes" has to be corrected, because the method now also positions elements and scales them with the screen.

The required imports are `android.content.res.Resources` for the status bar lookup and `android.util.DisplayMetrics` for the metrics. Both are platform classes. The new builder calls for logo offset and size, slogan offset, number offset and size, and button offset are part of the same `UMAuthUIConfig.Builder` the file already uses. I still have to check them against the SDK version bundled in the project.

A test should pin down a few behaviours. A usable height of exactly 640 dp yields a switch offset of 350 and a button height of 40. Heights below 448 dp clamp to the 0.7 factor, so the switch offset is 245 and the button height 28, and heights above 832 dp clamp to 1.3. For any factor in the clamped range, each element's offset plus its size stays below the next element's offset. Finally, a landscape metrics object produces the same factor as its portrait counterpart.

@@ -2,7 +2,9 @@
  * Configures a full-screen portrait one-key login authorization page through the verify helper.
  * configAuthPage first installs a click listener that reacts to page event codes with JSON
  * payloads. It then clears earlier custom registrations and adds a centered text that opens
- * LoginActivity. Finally it sets the page's colors, texts, images and sizes. The orientation check
+ * LoginActivity at a height scaled to the screen. Finally it sets the page's colors, texts and
+ * images, and places and sizes the logo, slogan, number, login button and switch text in proportion
+ * to the usable portrait height, clamped to a fixed range. The orientation check
  * matches only when SDK_INT equals Android 8.0 exactly, which uses SCREEN_ORIENTATION_BEHIND;
  * every other level, including later ones, uses sensor portrait. The inherited release undoes the
  * listener and custom views.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.renlelin.www.qyhmobile.R;
@@ -29,6 +33,23 @@
 import org.json.JSONObject;
 
 public class FullPortConfig extends BaseUIConfig {
+
+    // Usable portrait height, in dp below the status bar, that the design values below were laid
+    // out for. On a screen of exactly this height the page uses the design values unchanged.
+    private static final float DESIGN_HEIGHT_DP = 640f;
+    // Bounds for the layout scale so split-screen panes and very tall windows stay readable.
+    private static final float MIN_LAYOUT_SCALE = 0.7f;
+    private static final float MAX_LAYOUT_SCALE = 1.3f;
+
+    // Design offsets (dp from the top) and sizes; each element ends before the next one begins.
+    private static final int LOGO_OFFSET_Y = 80;
+    private static final int LOGO_SIZE = 90;
+    private static final int SLOGAN_OFFSET_Y = 190;
+    private static final int NUMBER_OFFSET_Y = 220;
+    private static final int NUMBER_TEXT_SIZE = 24;
+    private static final int LOGIN_BTN_OFFSET_Y = 280;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    private static final int SWITCH_OFFSET_Y = 350;
 
     public FullPortConfig(Activity activity, UMVerifyHelper phoneAuthHelper) {
         super(activity, phoneAuthHelper);
@@ -83,9 +104,14 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
 
+        // Offsets follow the usable portrait height in both directions; sizes only shrink, so a
+        // tall screen spreads the page out without enlarging the logo, number or login button.
+        float layoutScale = getLayoutScale();
+        float sizeScale = Math.min(layoutScale, 1f);
+
         //自定义切换其他方式按钮的样式
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
+                .setView(initSwitchView(scaleDp(SWITCH_OFFSET_Y, layoutScale)))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -130,11 +156,46 @@
                 .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("ic_launcher")
-                .setLogBtnHeight(40)
+                .setLogoOffsetY(scaleDp(LOGO_OFFSET_Y, layoutScale))
+                .setLogoWidth(scaleDp(LOGO_SIZE, sizeScale))
+                .setLogoHeight(scaleDp(LOGO_SIZE, sizeScale))
+                .setSloganOffsetY(scaleDp(SLOGAN_OFFSET_Y, layoutScale))
+                .setNumFieldOffsetY(scaleDp(NUMBER_OFFSET_Y, layoutScale))
+                .setNumberSize(scaleDp(NUMBER_TEXT_SIZE, sizeScale))
+                .setLogBtnOffsetY(scaleDp(LOGIN_BTN_OFFSET_Y, layoutScale))
+                .setLogBtnHeight(scaleDp(LOGIN_BTN_HEIGHT, sizeScale))
                 .setLogBtnTextSize(14)
                 .setLogBtnBackgroundPath("one_key_login_bt_bg")
                 .setScreenOrientation(orientation)
                 .create());
     }
 
+    /**
+     * Ratio of the usable portrait height to DESIGN_HEIGHT_DP, kept within
+     * MIN_LAYOUT_SCALE..MAX_LAYOUT_SCALE.
+     */
+    private float getLayoutScale() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        // The page is shown in portrait, so the longer side is its height even while the window
+        // is still landscape (SCREEN_ORIENTATION_BEHIND on Android 8.0).
+        int heightPx = Math.max(metrics.widthPixels, metrics.heightPixels) - getStatusBarHeightPx();
+        float heightDp = heightPx / metrics.density;
+        float scale = heightDp / DESIGN_HEIGHT_DP;
+        return Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, scale));
+    }
+
+    // Height of the system status bar in pixels, or 0 when the platform does not expose it.
+    private int getStatusBarHeightPx() {
+        Resources resources = mActivity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
+
 }
